A menu item can hold further items in two separate lists, at any depth, but there is no way to look one up by its id. Let callers ask an item for a nested item by id and get null when none matches, so nobody has to walk both lists by hand.

Nested items live in two lists, subItems and items, and each entry is itself a MenuItem2 that can hold more. The setter for items simply stores what it is given, and nothing beside it helps with searching. Code that knows only an id must loop over both lists and recurse, and it is easy to forget one of the two. The parser already fills ids through setId, so the key for a lookup is there.

I put the lookup on the item itself, as findNestedItem, because the item is what knows it has two child lists. Returning a merged flat list would also work, but it builds a collection just to find one element. An id index would have to be kept in step with lists that are stored by reference and can change from outside. A plain recursive walk always reflects the current contents. A small private helper handles one list, so subItems and items follow the same rules.

Take an item whose subItems is null and whose items holds "a", which in turn has "b" in its subItems. Today a caller who checks only the direct entries of items sees "a" and misses "b". With the lookup, "b" returns that inner object, "a" returns the direct child, and "zzz" returns null. A null list counts as empty, a null argument matches nothing, and an entry without an id is still searched below. The item itself is not a candidate, since the question is about what it contains.

If ids repeat, the first match wins: subItems before items, and each entry before its own children. Tests should pin that order, both lists, a match two levels down and the null cases. The walk assumes a real tree, so an item nested inside itself could recurse without end. One point still has to be checked: if these objects are saved with Java serialization and no fixed serialVersionUID, a new public method changes the default one, and older saved data would no longer load.

@@ -4,7 +4,7 @@
  * availability and items lists are shared with the source; only selectionGroups gets a new list of
  * newly built SelectionGroup objects. Fields are package-private, so classes in package o can read
  * them without the getters, as the copy constructor does. Nested items live in two lists, subItems
- * and items, each holding further MenuItem2 objects.
+ * and items, each holding further MenuItem2 objects; findNestedItem searches both.
  */
 package o;
 
@@ -323,6 +323,27 @@
     }
 
     /**
+     * Returns the first item below this one with the given id, or null if there is none. Looks
+     * through subItems before items, and checks each entry before its own nested items.
+     */
+    public MenuItem2 findNestedItem(String id) {
+        MenuItem2 found = findInList(subItems, id);
+        return found != null ? found : findInList(items, id);
+    }
+
+    private static MenuItem2 findInList(List<MenuItem2> list, String id) {
+        if (list != null) {
+            for (MenuItem2 item : list) {
+                MenuItem2 found = item.id != null && item.id.equals(id) ? item : item.findNestedItem(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list, which after a copy is the same object the source item holds.
      */
     public List<SuggestedItem> getSuggestedItems() {
